The empty state for a group without members always shows the add-member hint and the button that opens the dialog. A screen that shows a group whose membership cannot be changed has no way to leave them out, so it invites the user to do something that cannot succeed. Let the caller show the empty state without that invitation, and keep today's appearance as the default.

GroupDetailEmptyMembersItem takes only a GroupDetailViewModel, and its composable emits the hint and the Button unconditionally after the title. The item therefore assumes that every empty group can be filled by the person looking at it. If a caller knows better, its only choices are to show a button that leads nowhere useful or to skip this item and rebuild the empty state elsewhere.

I want a constructor parameter, canAddMembers, that defaults to true. The alternative is to ask the view model whether the group is editable, since the item already holds it. However, I would be relying on a property of GroupDetailViewModel that I have not confirmed exists, and the decision belongs to whoever places the item. Making the view model nullable and treating null as "cannot add" would also work, but it would hide the meaning of the argument. The detail screen constructs the item with the view model as its single argument, so a trailing parameter with a default keeps that call compiling and rendering as it does today.

The flag has to cover more than the Button. The hint, people_member_add_hint, is by its name about adding a member, so leaving it without the button would still point the user at an action that is not offered. The two Spacers of 8 and 16 dp only separate the title from the hint and the hint from the button, so they belong under the same condition. Otherwise 24 dp of empty space would remain below the title. Disabling the button instead of omitting it is not enough either, because the hint would still be there and nothing would explain the disabled state.

With GroupDetailEmptyMembersItem(viewModel), the present code emits the title, an 8 dp gap, the hint, a 16 dp gap and the button, and the new code emits exactly the same sequence because canAddMembers is true. With canAddMembers = false, which cannot be expressed today, the column ends after the title and openAddDialog is not reachable from this item. The method reference is still passed to onClick without being called, so composing the item never opens the dialog in either case. The header comment promises a hint and a button, so it needs a sentence about the case in which they are absent.

The flag is a plain constructor value, not observable state. The detail screen creates the item inside the lazy list's item content, so a changed value should probably arrive with the next recomposition through a new instance. A Compose test should pin down both cases: by default, the hint and the button are displayed and a tap calls openAddDialog; with false, the title is displayed while neither the hint nor the button exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for a group with no members: a faded person icon, a title, a hint, and a
  * button that opens the add-member dialog through the view model. The content is centered in a
- * full-width box with vertical padding.
+ * full-width box with vertical padding. The hint and the button are left out when the caller says
+ * that members cannot be added.
  */
 package org.telvara.people.ui.groups
 
@@ -27,6 +28,8 @@
 
 class GroupDetailEmptyMembersItem(
     private val viewModel: GroupDetailViewModel,
+    // False for a group whose membership cannot be changed: only the icon and the title are shown.
+    private val canAddMembers: Boolean = true,
 ) {
     @androidx.compose.runtime.Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.invoke() {
@@ -57,17 +60,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.people_member_add_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.height(16.dp))
-                // The method reference is passed rather than called, so the dialog opens only on
-                // tap and not during composition.
-                Button(onClick = viewModel::openAddDialog) {
-                    Text(stringResource(R.string.people_member_add))
+                // The hint only makes sense together with the button, so both are shown or neither.
+                // Their spacers go with them, which leaves no empty gap below the title.
+                if (canAddMembers) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        stringResource(R.string.people_member_add_hint),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // The method reference is passed rather than called, so the dialog opens only
+                    // on tap and not during composition.
+                    Button(onClick = viewModel::openAddDialog) {
+                        Text(stringResource(R.string.people_member_add))
+                    }
                 }
             }
         }
